Moving recordings to a folder currently calls the server even when there is nothing to move. With an empty selection the app sends an empty id string and may still announce a successful move. Recordings already in the target folder are sent again and get a new update time. Only recordings that actually change folder should be sent and updated. An empty selection should do nothing.

Today saveListenRecords appends every selected record's fileId followed by a comma and sends the result to moveListenRecords. It then hands the full list to MoveRecordsObserver. When the server answers with status 1, the observer sets each record's menuId to the target folder, stamps updateTime with the current time, writes the rows through updateRecordList and shows code 2 with the move-successful text. Two cases slip through. If records is empty, the request still goes out with an empty string, and a status-1 reply makes the view announce a successful move that moved nothing. If some records already carry the target folder's menuId, they are sent anyway and come back with a fresh updateTime, even though nothing about them changed.

Take an example with fileId 7 in folder A and fileId 9 in folder B, moved to folder B. The present code sends "7,9," and, on success, rewrites both rows and bumps both timestamps. With the new lines only "7," goes out, and only record 7 is rewritten and re-stamped. If the user picks only record 9 for folder B, the present code makes a round trip for nothing. The new code reports code 2 with the success text and the folder at once, because the state the user asked for already holds. An empty selection returns without a request and without any message.

I compare the folder ids through String.valueOf on both sides instead of a typed equality. The code only shows that listen.getMenuId() can be assigned to tbRecordInfo.menuId, so the two are probably the same or compatible types. A boxed comparison could call an int and a long with the same value unequal, while their string forms match, and two nulls also compare equal this way. I also considered filtering inside MoveRecordsObserver. But by the time the observer runs, the ids have already been sent, so the filtering has to happen before the request is built. The observer then receives the filtered list, and its comment that records change only after the server accepts the move stays true. The short-cut success path reuses the same showInfo call with code 2 that the observer makes, so the popup that creates this presenter probably reacts to it exactly as it does to a real move.

The comment above the id loop says an empty list sends an empty string. That is no longer true, so I shorten it. The only new dependency is java.util.ArrayList. The caller's list itself is not modified; records that are skipped keep their menuId and updateTime untouched.

A test should pin down several cases. An empty list leads to no moveListenRecords call and no showInfo. A list entirely in the target folder leads to no call and a single showInfo with code 2 and the folder. A mixed list sends only the ids of records outside the folder, in their original order with the trailing comma. After success, only those records have a new menuId and updateTime.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListenPresenter3 implements ListenDetailPresenter {
@@ -100,16 +101,34 @@
     @Override
     public void saveListenRecords(TbListen listen, List<TbRecordInfo> records) {
         // 移动到某个文件夹
+        if (records.isEmpty()) {
+            // Nothing was chosen, so there is nothing to send and nothing to report.
+            return;
+        }
+        // Records that already sit in the target folder are left out, so they are neither sent to
+        // the server nor given a new updateTime.
+        String targetMenuId = String.valueOf(listen.getMenuId());
+        List<TbRecordInfo> toMove = new ArrayList<>();
+        for (TbRecordInfo tbRecordInfo : records) {
+            if (!targetMenuId.equals(String.valueOf(tbRecordInfo.menuId))) {
+                toMove.add(tbRecordInfo);
+            }
+        }
+        if (toMove.isEmpty()) {
+            // Every chosen record is already in this folder, so the requested state holds; report
+            // it like a successful move without calling the server.
+            view.showInfo(2, MyApplication.getAppContext().getString(R.string.text_move_successful), listen);
+            return;
+        }
         StringBuilder idStrBuilder = new StringBuilder();
-        // Each id is followed by a comma, so fileIds 7 and 9 are sent as "7,9,", and an empty list
-        // sends an empty string.
-        for (TbRecordInfo tbRecordInfo : records) {
+        // Each id is followed by a comma, so fileIds 7 and 9 are sent as "7,9,".
+        for (TbRecordInfo tbRecordInfo : toMove) {
             idStrBuilder.append(tbRecordInfo.fileId).append(",");
         }
         listenApi.moveListenRecords(listen.getMenuId(), idStrBuilder.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MoveRecordsObserver(records, listen, this));
+                .subscribe(new MoveRecordsObserver(toMove, listen, this));
     }
 
     /**
